The bill day screen only ever offers days 1 to 28. A caller that needs a later day, such as the 30th, cannot get one: an incoming "due_day" of 30 is silently replaced by the 15th. A caller that needs a shorter range cannot ask for that either. Let callers pass an optional int extra "max_day", from 1 to 31, to set the last day on offer. The list, the starting day and the returned day should all respect it. When it is absent or out of range, the screen must behave exactly as today.

The upper bound of this screen is the literal 28, and it stands in three separate decisions. The loop that fills the list stops at 28, the check on the incoming day treats anything above 28 as invalid, and the confirm branch returns a day only if it lies between 1 and 28. None of them can be influenced from outside, so the range is fixed whatever the caller's card or account allows.

The awkward part is that the limit is applied silently. With "due_day" set to 30, the present check finds 30 greater than 28, sets dueDay to 15 and shows "15日". If the user then confirms without picking anything, the caller receives 15 in place of the 30 it sent. For a caller that only knows days up to the 28th this is a sensible default; for one that really has a bill on the 30th it swaps a good value for a wrong one.

I want the limit to be an optional int extra, "max_day", read into a maxDay field that all three decisions share. An intent extra fits because the screen already takes its starting day that way. Simply raising the literal to 31 would be shorter, but it would offer days 29 to 31 to every existing caller, and whatever receives the result may not accept them. IouCreateNavigator starts this activity with an explicit intent, and as long as it does not send the new key it keeps the 1 to 28 range. I also make the key a public constant so callers need not retype the string.

I considered a matching lower bound and decided against it. The list starts at day 1, and the translation between list positions and days elsewhere in the class probably relies on that. Moving the start would mean shifting those conversions too, for a need that nothing in this code suggests. Varying only the end leaves every position meaning the same day as before.

The extra itself needs checking, since a value of 0 would produce an empty list and 40 would offer days that no month has. Anything below 1 or above 31 therefore counts as if it were absent, and maxDay goes back to 28. I prefer that to clamping, because a nonsensical value says nothing reliable about what the caller wanted, and the established range is the safest answer.

The fallback day needs care once the range can shrink. With "max_day" set to 10 and no "due_day", a plain fallback to 15 would show a day that is not on the list, and the confirm check would then refuse to return it. So the fallback becomes the smaller of 15 and maxDay, which gives 10 here. With the default limit it is still 15. Taking the 30 from before, "max_day" of 31 now lets it pass the check, so the text reads "30日" and confirming returns 30; without the extra, 30 still turns into 15.

Order matters in the setup method: maxDay has to be settled before dueDay is judged against it, and both before showDayPicker is called at the end, because the list is filled from maxDay when the dialog is first built. Reading the extra immediately ahead of the fallback check satisfies this. The comments that state the fixed range, at the top of the file, on dueDay and in the confirm branch, would become false and have to follow.

A test should pin the unchanged case first: no "max_day" gives 28 entries, a "due_day" of 28 survives and 29 becomes 15. Then "max_day" of 31 should give 31 entries and return an incoming 31 on confirm, while "max_day" of 10 with a "due_day" of 12 should start at 10. Finally, 0 and 32 as "max_day" should both behave like the unchanged case, since those are the values just outside each end of the accepted range.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a bill day from 1 to 28 and returns it to the caller. The incoming "due_day"
- * extra seeds dueDay, which falls back to the 15th when out of range, is shown in tvDay and
- * preselects the list dialog. Picking an item updates dueDay and the text, and confirming returns
+ * Lets the user pick a bill day and returns it to the caller. Days run from 1 to 28 unless the
+ * optional "max_day" extra, itself from 1 to 31, sets another last day. The incoming "due_day"
+ * extra seeds dueDay, which falls back to the 15th when out of range, or to the last day on offer
+ * if that comes earlier. The day is shown in tvDay and preselects the list dialog.
+ * Picking an item updates dueDay and the text, and confirming returns
  * the day under the same "due_day" key with RESULT_OK.
  */
 package com.hm.iou.create.business.card.view;
@@ -30,9 +32,23 @@
 public class InputBillDayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Day of month: 1 to 28 once initEventAndData has run, 0 when the extra is absent.
+     * Optional int extra naming the last day on offer, from 1 to 31. The 28th applies when it is
+     * absent or out of that range.
+     */
+    public static final String EXTRA_MAX_DAY = "max_day";
+
+    private static final int DEFAULT_MAX_DAY = 28;
+    private static final int LAST_DAY_OF_MONTH = 31;
+    private static final int DEFAULT_DAY = 15;
+
+    /**
+     * Day of month: 1 to maxDay once initEventAndData has run.
      */
     private int dueDay;
+    /**
+     * Last day on offer, settled in initEventAndData before the dialog is built.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
     private Button btnConfirm;
     private TextView tvDay;
     private Dialog dialog;
@@ -42,7 +58,7 @@
         // at first build, which happens at the end of initEventAndData after the fallback.
         if (dialog == null) {
             List<String> list = new ArrayList<>();
-            for (int i = 1; i <= 28; i++) {
+            for (int i = 1; i <= maxDay; i++) {
                 list.add(i + "日");
             }
 
@@ -96,9 +112,14 @@
                 }
             }
         });
-        // Fall back to the 15th when no valid day was passed in
-        if (dueDay < 1 || dueDay > 28) {
-            dueDay = 15;
+        maxDay = getIntent().getIntExtra(EXTRA_MAX_DAY, DEFAULT_MAX_DAY);
+        if (maxDay < 1 || maxDay > LAST_DAY_OF_MONTH) {
+            maxDay = DEFAULT_MAX_DAY;
+        }
+        // Fall back to the 15th when no valid day was passed in, or to the last day on offer if
+        // that comes earlier
+        if (dueDay < 1 || dueDay > maxDay) {
+            dueDay = Math.min(DEFAULT_DAY, maxDay);
         }
         tvDay.setText(dueDay + "日");
         showDayPicker();
@@ -108,9 +129,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
-            // Only a day within 1 to 28 is returned; otherwise the screen closes without setting a
-            // result.
-            if (dueDay >= 1 && dueDay <= 28) {
+            // Only a day within 1 to maxDay is returned; otherwise the screen closes without
+            // setting a result.
+            if (dueDay >= 1 && dueDay <= maxDay) {
                 Intent intent = new Intent();
                 intent.putExtra("due_day", dueDay);
                 setResult(Activity.RESULT_OK, intent);
